When no height, width or weight name is stored yet, the truck parameter list saves a default text but leaves the old row index. The list can then mark a wrong or second row. The default should always be the first row, consistently stored and the only one marked.

setTruckParamSelect relies on two settings that have to agree: the name under a key such as KEY_Y1_TRUCKPARAM_WEIGHTNAME and the index under KEY_Y1_WEIGHT_ITEMCOUNT. When the name is empty, it stores only the text of the row being drawn. Once a name exists, the mark is decided by the index alone, which still holds whatever it had before. The default is therefore written to one setting and read back from the other.

Take an empty weight name and a leftover index of 4. Drawing row 0 marks it and stores getTruckWtText(0). Drawing row 4 then finds a name, compares 4 with 4 and marks that row too, and redrawing row 0 hides its mark. With index 0 stored beside the name, row 0 stays marked and row 4 is hidden. There is also a dependence on drawing order: if row 2 happens to be drawn first, its text becomes the default today, and its mark is neither shown nor hidden.

I store index 0 and the text for row 0 in all three empty-name branches, whichever row triggers them, and let the opening check hide the mark for every row other than 0. Saving groupIndex with the name would make the pair agree, but the default would still depend on which row is drawn first. Comparing texts instead of indexes would cure the double mark, yet it would leave a stale index in the settings, and that index is read outside this screen: the test for CldModeY1 checks the weight one.

A caller can notice that the index setting becomes 0 when a default is applied. A non-empty name still follows the stored index, so an existing choice is not overwritten. A test should start with an empty name and index 4, draw rows 0 and 4 and then row 0 again, and expect only row 0 marked, with index 0 and the first text stored. A second case should draw row 2 first and expect the same stored pair, for each parameter.

@@ -2,7 +2,7 @@
  * Lists the allowed values for one truck parameter chosen by the KEY_Y1_TRUCKPARAM extra: 7 rows
  * for height, 3 for width and 15 for anything else (weight), with row texts from CldTruckUtil.
  * Each drawn row goes through setListLayer, which marks the stored choice with a text colour and a
- * location image. When nothing is stored yet, the row text is written into CldSetting as the
+ * location image. When nothing is stored yet, the first row is written into CldSetting as the
  * default. Tapping a row stores its index and text under the CldSetting keys CldModeY1 reads, then
  * posts message 2210 and returns; the back key and back button post 2210 and return without
  * storing anything.
@@ -242,18 +242,21 @@
 	 * @param param 0:高度 1:宽度 其他:重量
 	 */
 	private void setTruckParamSelect(int groupIndex,HFLabelWidget lblName,HFImageWidget imgLocation,int param){
-		// Row 0 gets the mark first, but a non-empty stored name with a different stored index
-		// hides it again. With an empty name, the text of the row being drawn becomes the stored
-		// name, so the first row drawn, normally row 0, sets the default.
+		// Only row 0 gets the mark at first; a non-empty stored name then moves it to the row with
+		// the stored index. With an empty name, row 0 is stored as the default, whichever row is
+		// drawn first.
 		if (groupIndex == 0) {//默认选第一个
 			setVisibleNmeAndImg();
+		}else {
+			setInvisibleNameAndImg();
 		}
 		CldLog.i("==y2save=="+CldSetting.getInt(KEY_Y1_HEIGHT_ITEMCOUNT));
 		if (param == 0) {
-			// Only the name is saved here, not the index, so KEY_Y1_HEIGHT_ITEMCOUNT keeps
-			// whatever value it had before.
+			// The index is saved together with the name, because the rows drawn after this one are
+			// marked by index.
 			if (TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME"))) {//第一次name为空时同步到总高
-				CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", CldTruckUtil.getTruckHtText(groupIndex));
+				CldSetting.put(KEY_Y1_HEIGHT_ITEMCOUNT, 0);
+				CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", CldTruckUtil.getTruckHtText(0));
 			}else {//第二次name不为空
 				if (CldSetting.getInt(KEY_Y1_HEIGHT_ITEMCOUNT) == groupIndex) {//如果此item是同步过去的item 则显示
 					setVisibleNmeAndImg();
@@ -263,7 +266,8 @@
 			}
 		}else if (param == 1) {
 			if (TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME"))) {//第一次name为空时同步到总宽
-				CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", CldTruckUtil.getTruckWdText(groupIndex));
+				CldSetting.put(KEY_Y1_WIDTH_ITEMCOUNT, 0);
+				CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", CldTruckUtil.getTruckWdText(0));
 			}else {//第二次name不为空
 				if (CldSetting.getInt(KEY_Y1_WIDTH_ITEMCOUNT) == groupIndex) {//如果此item是同步过去的item 则显示
 					setVisibleNmeAndImg();
@@ -274,7 +278,8 @@
 			
 		}else {
 			if (TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME"))) {//第一次name为空时同步到总重
-				CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", CldTruckUtil.getTruckWtText(groupIndex));
+				CldSetting.put(KEY_Y1_WEIGHT_ITEMCOUNT, 0);
+				CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", CldTruckUtil.getTruckWtText(0));
 			}else {//第二次name不为空
 				if (CldSetting.getInt(KEY_Y1_WEIGHT_ITEMCOUNT) == groupIndex) {//如果此item是同步过去的item 则显示
 					setVisibleNmeAndImg();
